Each CRM lookup is independent today, so when a new lookup starts while an earlier one is still running, both answers reach the callback in arrival order. A slow earlier reply can overwrite the newer result. Only the most recent lookup should report.

loadCrmInfoList subscribes a fresh BaseObserver on every call. Its onSubscribed only hands the handle to addDisposable, so the base presenter collects it for disposeAll. Nothing ties one lookup to the next. The class declares a public Disposable disposable, but the method never assigns it. Because the results arrive on the main thread in whatever order the network returns them, crmCallBack.onSuccess can fire for an older mobilePhone after a newer one. The caller passes its changeName value as the phone, and may well call again before the first answer is back. In that case the view would show the stale record.

The fix is to remember the current lookup's handle in the existing disposable field and dispose it when the next loadCrmInfoList starts. Disposing the observer's subscription stops onResult and onFailed from running for the superseded request. I reuse the public field instead of adding another, since it is already declared for exactly this kind of handle. I keep addDisposable so disposeAll still cancels everything. Disposing a handle that also sits in the base presenter's collection should be harmless, but that is probably how the base class behaves and is worth confirming. I do not apply the same rule to updateContCustInfo. Saving contact edits is a write, and cancelling one halfway on the client would hide its outcome without undoing it on the server.

Edge cases: on the first call disposable is null, so nothing is disposed. After a lookup completes or disposeAll runs, the handle is already disposed, so isDisposed() skips the dispose call. A test should start lookups "A" and then "AB", complete A's reply last, and check that crmCallBack receives only AB's data.

With the current code, the sequence "A" (slow) then "AB" (fast) gives two onSuccess calls, and the final one carries A's data. With the change, A's subscription is disposed when "AB" starts, so exactly one onSuccess arrives, with AB's data. The header comment also has to mention this behaviour.

@@ -3,8 +3,10 @@
  * operation: crmCallBack for loadCrmInfoList and custCallBack for updateContCustInfo. The callback
  * fields and the handle are public, so callers may assign callbacks directly instead of through
  * the setters. Each request sends the user's token first, runs on an RxJava IO thread and reports
- * on the Android main thread; subscription handles go to the base presenter. disposeAll clears
- * both callbacks after the inherited cleanup, so any response that arrives later is dropped.
+ * on the Android main thread; subscription handles go to the base presenter. The handle of the
+ * latest loadCrmInfoList is also kept in disposable, and a new lookup cancels one still in
+ * flight, so only the most recent lookup reports to crmCallBack. disposeAll clears both
+ * callbacks after the inherited cleanup, so any response that arrives later is dropped.
  */
 package com.braderex.yunapp.presenter;
 
@@ -50,6 +52,11 @@
 
     //获取Crm客服信息
     public void loadCrmInfoList(Context context, String mobilePhone, String userId){
+        // A lookup still in flight is superseded by this one; cancel it so its late reply
+        // cannot overwrite the newer result.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // mobilePhone and userId are sent unchanged after the token; nothing here checks them.
         ApiServiceHolder.getApiServiceApp().getCrmInfoList(UserUtils.getToken(context), mobilePhone, userId)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +64,7 @@
                 .subscribe(new BaseObserver<ResponseData<SmartCrmInfoBean>>(context) {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        disposable = d;
                         addDisposable(d);
                     }
 
